When a caller asks a table row for a cell that does not exist, the row says nothing about the mistake. The index goes straight to the underlying list, and the caller gets whatever wording that list uses. Nothing in it is put in terms of the row, and the documentation of the cell getters does not mention the failure.

A wrong cell index should produce a message that gives the index asked for, how many cells the row has and which indexes are valid, with sensible wording for an empty row. The exception type must stay ArrayIndexOutOfBoundsException, and valid reads must behave as they do now.

Both getCellString and getCellDateTime hand their index directly to _cells.elementAt and call getValue or getTimeValue on the result. Neither looks at the index first. The only hint that a bad index is possible is a comment inside getCellString, saying that ArrayIndexOutOfBoundsException is thrown when the index is outside 0 to size()-1. A reader of the generated documentation never sees that, and getCellDateTime does not mention it at all.

The cause of the poor message is that the failure is raised one level too low. The list knows about elements and positions, while the caller is thinking about a row and its cells. The text is probably a bare index, perhaps with a bound beside it. Someone who selects five columns and reads position 5 needs to hear that the row has five cells and that counting starts at 0.

I want the row itself to check the index and to write the message. Since two getters read the list directly, the check belongs in one private method, cellAt, which both of them use. Repeating the comparison in each getter would work too, but then the two texts could drift apart. Catching the list's exception and throwing a new one would also give a better text, but it relies on the list failing in exactly the documented way, and a plain comparison is easier to follow.

The exception type has to stay ArrayIndexOutOfBoundsException. The comment in getCellString already names it, and some callers may well loop until they catch it. IllegalArgumentException, or a type of our own, would break them for no gain. IndexOutOfBoundsException is the more general name, but it is the parent class, so a handler for the array variant would miss it. Only the message changes, and code that parses exception text would be the one thing to notice. I accept that, because the better text is the whole purpose.

Take a row with five cells and a call to getCellString(5). At present elementAt receives 5 and fails in its own words. With the check, 5 >= 5 holds and the message reads "Cell index 5 is out of range: the row has 5 cells, valid indexes are 0 to 4". A call to getCellDateTime(-1) on the same row gives the same sentence with -1 in front. A call with index 4 passes both comparisons, reaches elementAt exactly as now, and returns the same value.

The empty row needs its own wording. Putting a size of zero into the general sentence would give "valid indexes are 0 to -1", which is nonsense just when the reader is looking for help. For getCellString(0) on such a row the message is "Cell index 0 is out of range: the row has no cells", which points at the query or the selected columns and not at the index. A row with one cell also gets its own form, because "1 cells" and "0 to 0" read badly. Building the text in a separate small method, badIndexMessage, keeps these three cases away from the check.

The size has to be read at the moment of the call and not remembered from construction. The list is an object that can be reached through getData, so its length may differ later. Reading _cells.size() inside cellAt means that the comparison and the number in the message come from the same value, and that this value agrees with what size() reports at that moment.

The getters for lists and for replaced delimiters need no check of their own. Both obtain their text through getCellString, so they inherit the new message for the same index. What they lack is documentation, so each gets a @throws entry that refers to getCellString. The comment inside getCellString becomes redundant once the condition is in its documentation, and I move the fact there. I also extend the note on size() to say how it bounds the indexes, since that is where a caller would look for the limit.

The effect on the rest of the program should be small. Table and TableRowList construct rows, and the constructors are not involved. Every public signature stays as it is, and the two helpers are private. Private methods do not enter the default serial version computation either, so if rows are ever stored or sent in serialised form, these additions do not alter that identity.

A test should build rows of zero, one and several cells and pin down the exception type and the exact message for each, using index -1 and an index equal to the size. It should run the bad index through all four cell getters, because two of them depend on delegation that a later rewrite could lose. It should also read the first and last valid cells, so that a slip in either comparison shows up as a failure on a good index.

@@ -62,7 +62,7 @@
   /**
   * Get the size of this row.
   *
-  * @return Size of this row.
+  * @return Size of this row. Cell indexes run from 0 to one less than this.
   */
   public int size()
   {
@@ -70,15 +70,51 @@
   }
 
   /**
+  * Get the cell at the specified index. Every getter that reads a cell goes through here, so that
+  * a wrong index is always reported in terms of this row.
+  *
+  * @param index cell index.
+  * @return cell object.
+  * @throws ArrayIndexOutOfBoundsException when the index is outside 0 to size()-1.
+  */
+  private TableCell cellAt(int index)
+  {
+    // Read on each call, because getData() hands out the list itself and its size may change.
+    int size = _cells.size();
+    if(index < 0 || index >= size)
+    {
+      throw new ArrayIndexOutOfBoundsException(badIndexMessage(index, size));
+    }
+    return _cells.elementAt(index);
+  }
+
+  /**
+  * Build the message for a cell index that a row does not have.
+  *
+  * @param index cell index asked for.
+  * @param size number of cells in the row.
+  * @return message text.
+  */
+  private static String badIndexMessage(int index, int size)
+  {
+    String message = "Cell index " + index + " is out of range: ";
+    // An empty row has no valid index at all, a range of "0 to -1" would only confuse.
+    if(size == 0) return message + "the row has no cells";
+    if(size == 1) return message + "the row has 1 cell, the only valid index is 0";
+    return message + "the row has " + size + " cells, valid indexes are 0 to " + (size - 1);
+  }
+
+  /**
   * Get the string representation of the specified index.
   *
   * @param index cell index.
   * @return string object.
+  * @throws ArrayIndexOutOfBoundsException when the index is outside 0 to size()-1. The message
+  * gives the index and the number of cells in this row.
   */
   public String getCellString(int index)
   {
-    // Throws ArrayIndexOutOfBoundsException when the index is outside 0 to size()-1.
-    return _cells.elementAt(index).getValue();
+    return cellAt(index).getValue();
   }
 
   /**
@@ -86,10 +122,12 @@
   *
   * @param index cell index.
   * @return time object.
+  * @throws ArrayIndexOutOfBoundsException when the index is outside 0 to size()-1. The message
+  * gives the index and the number of cells in this row.
   */
   public int getCellDateTime(int index)
   {
-    return _cells.elementAt(index).getTimeValue();
+    return cellAt(index).getTimeValue();
   }
 
   /**
@@ -98,6 +136,8 @@
   *
   * @param index cell index.
   * @return StringList object.
+  * @throws ArrayIndexOutOfBoundsException when the index is outside 0 to size()-1. The cell is
+  * read with getCellString, which gives the message.
   */
   public StringList getCellStringList(int index)
   {
@@ -125,6 +165,8 @@
   * @param index cell index.
   * @param delim delimiter.
   * @return string.
+  * @throws ArrayIndexOutOfBoundsException when the index is outside 0 to size()-1. The cell is
+  * read with getCellString, which gives the message.
   */
   public String getCellStringReplace(int index, String delim)
   {
